setCenter is meant to bring the chosen subject into the middle of the strip, but it centers the item on the whole display instead. When the strip is narrower than the screen, has padding, or its row sits at an offset, the highlighted item lands off-center or partly hidden. It also forces the context to be an Activity. The item should be centered within the strip's own visible area.

Today setCenter asks the Activity's window manager for the default display and uses its width as the space to center in. It computes the scroll offset as the item's left edge, minus half the screen width, plus half the item's width. That only holds when the scroller starts at the screen's left edge, spans the full screen width, has no horizontal padding, and its inner row sits at position 0. view.getLeft() is measured inside the row, not inside the scroller. The screen width is also unrelated to how much of the strip is actually visible, for example when the strip sits beside another panel or the window is split. As a side effect, the class needs its context to be an Activity, and the cast fails for any other context.

What matters is where the item sits in the scroller's content and how wide the visible area is. In content coordinates the item's center is the row's left offset (vg.getLeft(), which already includes the scroller's left padding and any row margin), plus the item's left, plus half the item's width. The visible area runs from getPaddingLeft() to getWidth() minus getPaddingRight(). A content point x shows at x - scrollX. So to put the item's center at the middle of that area, scrollX has to be itemCenter - paddingLeft - visibleWidth / 2.

I could keep the display and just add the row offset, but that still fails whenever the strip is narrower than the screen. Measuring against the view itself removes both problems. It also drops the Activity cast and the Display and Activity imports. The header comment claims the context must be an Activity and that the item is centered on the screen, so it has to be corrected. The context field stays, since the constructor still stores it.

Three examples:
- Full-width strip with no padding, row at 0, item left 600, item width 200, 1080 pixels wide. The old lines give 600 - 540 + 100 = 160. The new lines give 700 - 0 - 540 = 160, so the common case is unchanged.
- Strip 720 pixels wide on a 1080 screen. The old value is still 160, which puts the item's center at 700 - 160 = 540 inside a 720-pixel view, well right of its middle at 360. The new value is 700 - 360 = 340, which lands the center at 360.
- Strip with 16 pixels of padding on each side, so the row's left is 16. The new value is 716 - 16 - 524 = 176.

Negative results for the first items, or values past the end for the last ones, are still clamped by smoothScrollTo as before. getWidth() is zero before layout, but the activity probably always calls setCenter from post(), after the strip has been laid out, so the width is real by then.

A test should pin down:
- a scroller narrower than the display, asserting the target scrollX equals itemCenter minus half the visible width;
- a padded scroller, checking the padding is honoured;
- setCenter working when the view is built with a non-Activity context.

@@ -2,18 +2,17 @@
  * A horizontal scroller that builds its row from an HSSubjectsAdapter and can center and highlight
  * one item. The layout must give it one ViewGroup child, and setAdapter clears that child and adds
  * one view per adapter position. setCenter then restores the previous highlight, paints the chosen
- * item red and smooth-scrolls so the item's middle sits at the screen's middle. The constructor's
- * context must be an Activity, since setCenter reads the display through its window manager.
+ * item red and smooth-scrolls so the item's middle sits at the middle of this scroller's visible
+ * area, whatever the scroller's width and padding. Any context works, since the centering reads
+ * only this view's own size.
  */
 package com.dalbenia.velankannigroupofschools.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -89,11 +88,13 @@
         highlightedView = view;
         highlightedBackground = view.getBackground();
         view.setBackgroundDrawable(new ColorDrawable(Color.RED));
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        // Scrolls so the item's center meets the screen's center; for example left 600, width 200
-        // and screen width 1080 give 600 - 540 + 100 = 160.
-        int scrollX = (view.getLeft() - (screenWidth / 2)) + (view.getWidth() / 2);
+        // The item's left edge is measured inside the row, so the row's own offset within this
+        // scroller is added, and the visible width leaves out the scroller's horizontal padding.
+        int itemCenter = vg.getLeft() + view.getLeft() + (view.getWidth() / 2);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Scrolls so the item's center meets the center of the visible area; for example row left 0,
+        // item left 600, width 200 and a 1080-pixel scroller without padding give 700 - 540 = 160.
+        int scrollX = itemCenter - getPaddingLeft() - (visibleWidth / 2);
         smoothScrollTo(scrollX, 0);
         // Remembered so the next call resets this item's layout params.
         prevIndex = index;
